The image grid forgets the user's work whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. It is rebuilt from the paths it was opened with, so added images vanish, deleted ones return, and a dragged order is lost.

After recreation the grid should show the same images in the same order, numbered from one. If the user was in selection mode, that mode and the ticked images should come back too. If every image had been deleted, the grid should stay empty with converting blocked. A fresh start should behave as today.

The grid has one source when it is set up. `initView` walks `pathList`, turns each path into a `PdfSplitItemBean` with a 1-based number, copies `pdfItems` into `displayItems`, and appends the placeholder with the empty path. `pathList` comes from the "pathList" argument, and the framework hands the same arguments back to a recreated fragment.

After that, everything the user does lives only in fields of the instance. `pdfItems` holds the real images in display order, while edit mode and the ticked images sit in `isEditMode` and `img2PdfVm.selected`. None of this goes into the saved instance state, so a recreated fragment starts again from the argument.

Take an argument of a.jpg and b.jpg. The user adds c.jpg and drags it to the front, so `pdfItems` reads c, a, b. After recreation the present lines produce a with number 1, b with number 2 and a placeholder with number 3. With the new lines the saved paths are c, a, b, so the grid shows those with numbers 1, 2 and 3, and the placeholder gets 4.

The opposite case is just as awkward. If the user deletes both a.jpg and b.jpg, a recreated screen brings both back today. I want the saved list to win even when it is empty, so the fallback to `pathList` depends on whether a saved list exists and not on whether it has entries. An empty saved list then yields only the placeholder, with number 1.

One alternative is to write the current paths back into `arguments` after every change. That would need a write in each place that changes the list, and it would blur the meaning of the argument, which is what the caller passed. Saving at the moment the framework asks for it needs one place and reads `pdfItems`, which is already documented as the real images in display order.

I save paths and not beans. I only rely on the constructor, `path` and `isSelect` of `PdfSplitItemBean`, and whether it can safely travel in a `Bundle` would have to be checked. Paths are enough, because `initView` already builds beans from paths. The consequence is that numbers are assigned afresh by position, which is also what a first start does.

There is a timing trap in saving. A fragment can be asked for its state before `initView` has run, and then both lists are still empty. Writing an empty path list at that point would look like a user who deleted everything. Once `initView` has run, `displayItems` always holds at least the placeholder, so an empty `displayItems` reliably means that nothing is loaded yet. In that case I pass on `restoredState` unchanged, which is null on a fresh start.

`initView` takes `restoredState` into a local and clears the field. If the same instance later builds its view again, it must not fall back to a snapshot older than its own content. It then reads `pathList`, as the present lines do, and I leave that case alone because the task is about recreation by the system.

Selection mode needs more than a flag. Entering it changes the text of `btnCheck`, shows `rlDelete`, hides `btnSplit`, clears the selection and switches the view model to the list without the placeholder. All of this sits inside the click branch for `btnCheck`. I move it into a function that takes the wanted mode, so that the click and the restore share the same steps. The click passes the negated `isEditMode`, which keeps its toggle behaviour. I avoid the name `setEditMode`, because the public property `isEditMode` already generates a JVM setter with that signature.

Ticked images are stored as positions in `pdfItems`, because a path is not unique: the same image can be in the grid twice. Suppose the paths are a, b, a and the user ticks the first a. The click handler probably keeps only the tapped bean in `selected` while marking every item with that path, and this should be confirmed against it. I therefore save position 0 alone. On restore I put the bean at position 0 into `selected` and set `isSelect` on both a items. The flags are set before the beans enter `selected`, so a hash that depends on `isSelect` would not go stale. Positions are saved only in selection mode, since entering that mode clears the selection anyway.

After restoring the selection I call `PageSelection.notifyCheckNum` with `onCheckNumChange`, so that the delete button and the select-all state follow the restored count, and then I refresh all rows. Positions outside the list are ignored through `getOrNull`, which costs nothing and avoids a crash on an inconsistent bundle.

The mode is restored through `dataBinding.root.post` and not directly in `initView`. The functions involved use `mDataBinding`, and whether the base class has assigned it by the time it calls `initView` still has to be checked, so posting avoids depending on it. I also call `executePendingBindings` first. The `click` variable is bound asynchronously, and attaching a click listener makes a view clickable again, which could undo the disabled state of `btnSplit`. The posted work stops if the fragment is no longer added.

The convert button has the same sharing problem as the mode. The delete flow sets `btnSplit` to not clickable and gives it the grey background when no images remain, so I move those statements into a function that the restore uses as well. I apply it only when there is a saved state and `pdfItems` is empty. A first start without paths keeps the button as it is today.

A test should recreate the fragment and pin down four cases: the reordered list c, a, b; the fully emptied list with `btnSplit` not clickable; selection mode with one of two identical paths ticked; and a fresh start, which must still follow the argument. It is also worth asking for the state before the view exists and checking that an earlier snapshot survives. I do not check whether restored files still exist on disk, because the argument paths get no such check in these lines either.

@@ -8,6 +8,7 @@
  */
 package com.solnero.androidpdfchanger.ui.fragment.pdf
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,7 +36,8 @@
 class Img2PdfFragment : BaseBindingFragment<Img2PdfBinding>() {
     /**
      * Read lazily from the "pathList" argument; if the argument is absent, an empty list is used,
-     * so the grid starts with only the add placeholder.
+     * so the grid starts with only the add placeholder. After the screen has been recreated, the
+     * saved paths are used in place of this list.
      */
     val pathList: List<String> by lazy { arguments?.getStringArrayList("pathList") ?: ArrayList() }
 
@@ -49,6 +51,24 @@
      * Always pdfItems followed by one add placeholder whose path is empty.
      */
     var displayItems = ArrayList<PdfSplitItemBean>()
+
+    /**
+     * Grid state left by an earlier instance of this screen; null on a fresh start and again once
+     * initView has taken it over.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.getBundle(KEY_GRID_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // displayItems is empty only before initView has run; the earlier state is then passed on.
+        val state = if (displayItems.isEmpty()) restoredState else buildGridState()
+        outState.putBundle(KEY_GRID_STATE, state)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_img_to_pdf
@@ -147,7 +167,12 @@
         pdfItems.clear()
         displayItems.clear()
 
-        pathList.forEach {
+        val state = restoredState
+        restoredState = null
+        // A saved list wins over the argument even when it is empty, so deleted images stay
+        // deleted.
+        val startPaths: List<String> = state?.getStringArrayList(KEY_PATHS) ?: pathList
+        startPaths.forEach {
             // Numbers are 1-based and taken before each add: the first path gets 1, the second 2,
             // and so on.
             pdfItems.add(
@@ -163,12 +188,20 @@
         displayItems.add(
             PdfSplitItemBean(
                 "",
-                pathList.size + 1,
+                startPaths.size + 1,
                 false
             )
         )
         img2PdfVm.isEditing = false
         img2PdfVm.setList(displayItems)
+        if (state != null) {
+            dataBinding.root.post {
+                // Binding the click listeners makes the buttons clickable, so it has to happen
+                // before any of them is disabled.
+                dataBinding.executePendingBindings()
+                restoreGridMode(state)
+            }
+        }
 
         LiveEventBus.get("KEY_TO_PicToPDFAddImg", RCEvent.PicToPDFAddImg::class.java)
             .observeEvent(mActivity) {
@@ -291,31 +324,12 @@
                     if (pdfItems.size <= 0) {
                         // When no images remain, converting is blocked until new images arrive
                         // through the add event.
-                        mDataBinding.btnSplit.isClickable = false
-                        mDataBinding.btnSplit.background =
-                            mActivity!!.getDrawable(R.drawable.shape_solid_c8c8c8_corner_4)
+                        disableConvert()
                     }
                 }
             }.show()
         } else if (view == mDataBinding.btnCheck) {
-            // Entering edit mode clears all selections and shows the list without the placeholder;
-            // leaving it restores the list with the placeholder.
-            isEditMode = !isEditMode
-            if (isEditMode) {
-                mDataBinding.btnCheck.text = "取消"
-                mDataBinding.rlDelete.setVisibility(true)
-                mDataBinding.btnSplit.setVisibility(false)
-                img2PdfVm.isEditing = true
-                img2PdfVm.selectAll(false)
-                img2PdfVm.setList(pdfItems)
-            } else {
-                mDataBinding.btnCheck.text = "选择"
-                mDataBinding.rlDelete.setVisibility(false)
-                mDataBinding.btnSplit.setVisibility(true)
-                img2PdfVm.isEditing = false
-
-                img2PdfVm.setList(displayItems)
-            }
+            showEditMode(!isEditMode)
         } else if (view == mDataBinding.tipClose) {
             mDataBinding.rlLongPressTip.setVisibility(false)
         } else if (view == mDataBinding.btnSplit) {
@@ -337,7 +351,80 @@
         }
     }
 
+    /**
+     * Entering edit mode clears all selections and shows the list without the placeholder;
+     * leaving it restores the list with the placeholder.
+     */
+    private fun showEditMode(editing: Boolean) {
+        isEditMode = editing
+        if (editing) {
+            mDataBinding.btnCheck.text = "取消"
+            mDataBinding.rlDelete.setVisibility(true)
+            mDataBinding.btnSplit.setVisibility(false)
+            img2PdfVm.isEditing = true
+            img2PdfVm.selectAll(false)
+            img2PdfVm.setList(pdfItems)
+        } else {
+            mDataBinding.btnCheck.text = "选择"
+            mDataBinding.rlDelete.setVisibility(false)
+            mDataBinding.btnSplit.setVisibility(true)
+            img2PdfVm.isEditing = false
+
+            img2PdfVm.setList(displayItems)
+        }
+    }
+
+    private fun disableConvert() {
+        mDataBinding.btnSplit.isClickable = false
+        mDataBinding.btnSplit.background =
+            mActivity!!.getDrawable(R.drawable.shape_solid_c8c8c8_corner_4)
+    }
+
+    /**
+     * Selected images are kept as positions in pdfItems, because one path can occur twice.
+     */
+    private fun buildGridState(): Bundle {
+        val paths = pdfItems.mapTo(ArrayList<String>()) { it.path }
+        // Selections only count in edit mode; entering it clears them.
+        val positions = pdfItems.indices.filterTo(ArrayList<Int>()) {
+            isEditMode && img2PdfVm.selected.contains(pdfItems[it])
+        }
+        return Bundle().apply {
+            putStringArrayList(KEY_PATHS, paths)
+            putBoolean(KEY_EDIT_MODE, isEditMode)
+            putIntegerArrayList(KEY_SELECTED, positions)
+        }
+    }
+
+    private fun restoreGridMode(state: Bundle) {
+        if (!isAdded) {
+            return
+        }
+        if (pdfItems.isEmpty()) {
+            disableConvert()
+        }
+        if (state.getBoolean(KEY_EDIT_MODE)) {
+            showEditMode(true)
+            restoreSelection(state.getIntegerArrayList(KEY_SELECTED) ?: ArrayList())
+        }
+    }
+
+    private fun restoreSelection(positions: List<Int>) {
+        val beans = positions.mapNotNull { pdfItems.getOrNull(it) }
+        val paths = beans.map { it.path }
+        // As with a tap, every item sharing a selected path is marked.
+        pdfItems.forEach { it.isSelect = paths.contains(it.path) }
+        beans.forEach { img2PdfVm.selected.add(it) }
+        PageSelection.notifyCheckNum(img2PdfVm.selected, onCheckNumChange)
+        img2PdfVm.notifyItemRangeChanged(0, img2PdfVm.dataList.size)
+    }
+
     companion object {
         const val defaultPosition = 0
+
+        private const val KEY_GRID_STATE = "img2PdfGridState"
+        private const val KEY_PATHS = "paths"
+        private const val KEY_EDIT_MODE = "editMode"
+        private const val KEY_SELECTED = "selected"
     }
 }
